When a wait in the shared test setup times out, the failure only says that the condition was not met in so many seconds. A failed toast wait names neither the text it expected nor what the app displayed instead. The failure should give both, so that its cause is readable from the message. Toast waits should also accept their own time limit, as general waits already do.

At present waitUntil idles the main looper, checks the condition, and throws once the time limit has passed. The only information in the AssertionError is the number of seconds. waitToast delegates to it with a lambda that compares toast() with the wanted text, so the text is hidden inside the lambda and never reaches the message. waitToast also offers no way to pass a limit, although waitUntil has a seconds parameter that defaults to 10.

Take waitToast("更换设备成功"), which the device tests use, and suppose the app puts up a toast reading "设备离线" instead. Today the failure reads "condition not met in 10s", and someone has to rerun the test under a debugger to learn more. With the change it reads: toast "更换设备成功" not seen in 10s; toasts seen: "设备离线". A plain waitUntil(3) whose condition never holds, with no toast on screen, gives "condition not met in 3s; toasts seen: none". The old wording stays as the start of that message.

I move the loop into a private waitFor that takes the opening words of the failure, and both public helpers call it. The obvious alternative is an extra description parameter on waitUntil. It would have to stand before the trailing lambda, and a caller that passes the condition positionally as the second argument would then stop compiling. Keeping waitUntil's signature avoids that question. The new seconds parameter of waitToast comes last and defaults to 10, so existing calls keep their meaning and their limit.

I collect the toasts during the polling instead of reading only the latest one at the end, because an informative toast may be replaced by a later one before the deadline. A LinkedHashSet keeps them in order of first appearance and stops the same text from being repeated on every 20 ms round. There are two limits. If one idle pass shows several toasts, only the last of them is seen. A toast left over from before the wait is listed too, so the comment says that the list covers toasts that were up during the wait. toast() returns null when there is no toast or when its view lacks tv_prompt, and such rounds add nothing. The condition is still checked before anything is recorded, so a wait that succeeds at once returns as early as it does now.

waitToast still accepts a matching toast that is already up when it is called, and I state that in its comment because it is easy to overlook. A test of these helpers should pin down three things: a timed-out toast wait names the expected text and the different toast that was shown, a timeout without any toast says "none", and waitToast with a short limit fails after that limit and not after 10 seconds.

@@ -88,13 +88,24 @@
         return userid
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads). */
-    fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads).
+     * A timeout names the toasts that were up during the wait: they often tell why.
+     */
+    fun waitUntil(seconds: Int = 10, condition: () -> Boolean) = waitFor("condition not met", seconds, condition)
+
+    /** The loop behind the waits; a timeout's message starts with the given failure. */
+    private fun waitFor(failure: String, seconds: Int, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
+        val seen = LinkedHashSet<String>()
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in ${seconds}s")
+            toast()?.let { seen.add(it) }
+            if (System.currentTimeMillis() > end) {
+                val toasts = if (seen.isEmpty()) "none" else seen.joinToString { "\"$it\"" }
+                throw AssertionError("$failure in ${seconds}s; toasts seen: $toasts")
+            }
             Thread.sleep(20)
         }
     }
@@ -102,7 +113,9 @@
     /** Text of the latest CustomToast. */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_prompt)?.text?.toString()
 
-    fun waitToast(text: String) = waitUntil { toast() == text }
+    /** Waits until the latest CustomToast has this text; one that is already up counts too. */
+    fun waitToast(text: String, seconds: Int = 10) =
+        waitFor("toast \"$text\" not seen", seconds) { toast() == text }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
